Dragging the volume slider does not follow the finger. Each move event adds the whole distance since touch-down to wherever the thumb already is. Once the thumb passes its first step it runs ahead of the finger and reaches an end of the track almost at once, so choosing a middle volume is nearly impossible.

The thumb should stay under the finger for the whole drag and settle on the nearest volume step, not always the lower one. A zero-width track or a zero maximum volume should leave the slider alone instead of crashing the gesture.

Today onScroll takes e2.getX() - e1.getX() as its offset. That is the distance from the original down event, not from the previous move event. It adds this offset to thumbParams.leftMargin, which has already been moved by every earlier move event in the same gesture. The existing comment admits it: the offset "is added to the current margin on each call". Then the margin is clamped, turned into a volume step by truncating division, and snapped to that step's exact pixel position. The snapped value is written back into thumbParams.leftMargin, and the next move event adds its full offset on top of it.

The snap hides the fault at first and then makes it worse. Take scaleX as 1, so the track is 257 pixels, and a maximum of 15. One step is then a little over 17 pixels. With the thumb at 0, a drag that reports offsets of 20, 24 and 28 gives these margins. At 20, 300 / 257 is step 1, snapped to 17. At 41, which is 17 plus 24, 615 / 257 is step 2, snapped to 34. At 62, which is 34 plus 28, 930 / 257 is step 3, snapped to 51. The finger has moved 28 pixels and the thumb 51, and the gap grows with every event. Before the first step is reached the snap pulls the margin back to 0 each time, so a short drag does nothing at all. A longer one races to the clamp.

The fix is to measure the drag from a fixed origin. GestureDetector calls onDown once per gesture, and this listener already returns true there so that the rest of the gesture is delivered. I will record the thumb's left margin in onDown in a private field. onScroll will then put the thumb at that recorded margin plus e2.getX() - e1.getX(). Both parts of that sum are fixed for the gesture except the finger position, so the result depends only on where the finger is now. The snap to a step no longer feeds back into the next calculation.

The code itself suggests another route: use distanceX, which GestureDetector passes as the change since the last onScroll, and keep adding it to the margin. I am not taking it. distanceX has the opposite sign, being last minus current. More importantly, adding it to the snapped margin still loses or gains up to a step on every event, because the snap throws the fractional position away. A slow drag would either never leave a step or creep unevenly. Measuring from the down point has neither problem and keeps the code close to its present shape.

With the position fixed, the truncating step calculation becomes the next weakness. The existing comment gives its own example: a margin of 100 gives 1500 / 257 = 5, though 100 pixels is about 5.8 steps. Combined with the snap, the thumb lands noticeably behind the finger and jumps forward only when the finger crosses the next step boundary. I will round to the nearest step by adding half the track width before dividing, and rewrite that comment to match. The same margin of 100 gives (1500 + 128) / 257 = 6. The thumb snaps to 6 * 257 / 15 = 102, which is two pixels from the finger rather than fifteen. At the far end a margin of 257 still gives (3855 + 128) / 257 = 15, so the maximum stays reachable. At margin 0 the result is still 0.

Rerunning the first example under the new lines, with the thumb at 0 when the gesture starts, goes like this. Offset 20 gives (300 + 128) / 257 = 1, snapped to 17. Offset 24 gives (360 + 128) / 257 = 1, which is unchanged, so AudioManager is not called again. Offset 28 gives (420 + 128) / 257 = 2, snapped to 34. The thumb now stays within half a step of the finger, and only real step changes reach setStreamVolume and the bar.

Clamping stays, but it moves to a local margin variable before anything is written to thumbParams. The old code wrote the unclamped sum into the layout params first and corrected it afterwards, through a FrameLayout.LayoutParams local. With the local margin that alias and the FrameLayout import are no longer needed, so both go. The snapped margin is still written to thumbParams.leftMargin and still passed through thumb.setLayoutParams, because, as the existing comment says, changing the field alone does not move the thumb.

There are two divisions that can fail. The step calculation divides by (int) (257.0F * DisplayUtil.scaleX), which truncates to 0 if scaleX is below about 0.004. The snap divides by VolumeView.maxVolume, which is 0 if the audio manager reports no range. Either case throws ArithmeticException in the middle of a touch event. I will compute the track width once into a local and return early, with the thumb left where it is, when that width or the maximum is not positive. This is not a general null guard. It is the precondition for turning a pixel position into a volume step, which is this method's whole job. The return value stays false, as before.

Some things stay as they are. The block that sets VolumeView.currentVolume, calls setStreamVolume with flags 0, rescales the bar's level bitmap when the volume is above 0 and invalidates the bar is untouched. It still runs only when the step actually changes. The snap still reads the static VolumeView.currentVolume. So if VolumeUpdateTask changes it between events, the thumb is drawn at that value, and the next move event recomputes from the finger and the recorded start. onDown still returns true, and it records the margin only when owner.slider is non-null, the same condition onScroll already checks. The class header comment described the old accumulation, so I will reword it to say that onDown records the starting margin and that the step is rounded.

There is one ordering point to check. VolumeView probably passes every touch event to its gesture detector, so onDown runs before any onScroll of the same gesture and the recorded margin is always fresh. If the slider is rebuilt between gestures, the next onDown picks up the new margin. If it is rebuilt in the middle of a gesture, the recorded margin may be stale for the rest of that drag. That only affects the rest of the drag, which is an acceptable limit.

A test should replay a gesture with a fixed scaleX of 1 and a maximum of 15. It should check that offsets of 20, 24 and 28 from a thumb starting at 0 give margins of 17, 17 and 34, and that setStreamVolume is called exactly twice. It should also check that a margin of 100 maps to step 6, that offsets beyond either end clamp to steps 0 and 15, and that a maximum of 0 leaves the margin unchanged without throwing.

@@ -1,6 +1,8 @@
 /*
- * Turns horizontal drags on the volume slider into STREAM_MUSIC volume changes. onScroll moves the
- * thumb's left margin, clamps it to the track width and converts it to a volume step. It then
+ * Turns horizontal drags on the volume slider into STREAM_MUSIC volume changes. onDown records the
+ * thumb's left margin, and onScroll places the thumb at that margin plus the distance the finger has
+ * travelled since the down event, clamps it to the track width and rounds it to the nearest volume
+ * step. It then
  * sends that step to AudioManager, rescales the bar's level bitmap and snaps the thumb to the
  * step's exact position. It reads and writes the static VolumeView.currentVolume that
  * VolumeUpdateTask also uses, and it needs VolumeSlider.resume() to have built thumbParams, thumb
@@ -12,12 +14,13 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.widget.FrameLayout;
-
 import com.evrotia.goscreenlock.theme.topnews.getjar.util.BitmapUtil;
 
 public final class VolumeGestureListener extends GestureDetector.SimpleOnGestureListener {
     final VolumeView owner;
+
+    // Thumb margin when the current gesture started; drag offsets are measured from here.
+    private int dragStartMargin;
 
     public VolumeGestureListener(VolumeView owner) {
         this.owner = owner;
@@ -25,6 +28,9 @@
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        if (this.owner.slider != null) {
+            this.dragStartMargin = this.owner.slider.thumbParams.leftMargin;
+        }
         return true;
     }
 
@@ -39,24 +45,25 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The offset is measured from the initial down point, not from the last move event, and is
-        // added to the current margin on each call.
-        float offset = e2.getX() - e1.getX();
-
         if (this.owner.slider != null) {
-            FrameLayout.LayoutParams layoutParams = this.owner.slider.thumbParams;
-            layoutParams.leftMargin = ((int) (layoutParams.leftMargin + offset));
-
-            if (this.owner.slider.thumbParams.leftMargin > (int) (DisplayUtil.scaleX * 257.0F)) {
-                this.owner.slider.thumbParams.leftMargin = ((int) (257.0F * DisplayUtil.scaleX));
-            } else if (this.owner.slider.thumbParams.leftMargin < 0) {
-                this.owner.slider.thumbParams.leftMargin = 0;
+            int trackWidth = (int) (257.0F * DisplayUtil.scaleX);
+            if (trackWidth <= 0 || VolumeView.maxVolume <= 0) {
+                // Without a track or a volume range there is no step to map the thumb to.
+                return false;
             }
 
-            // Integer division truncates: with a 257-pixel track and a maximum of 15, a margin of
-            // 100 gives 1500 / 257 = 5.
-            int currVolume = this.owner.slider.thumbParams.leftMargin * VolumeView.maxVolume
-                    / ((int) (257.0F * DisplayUtil.scaleX));
+            // The offset is measured from the initial down point, so it is applied to the margin the
+            // thumb had at that point rather than to the margin left by the previous move event.
+            int margin = (int) (this.dragStartMargin + (e2.getX() - e1.getX()));
+            if (margin > trackWidth) {
+                margin = trackWidth;
+            } else if (margin < 0) {
+                margin = 0;
+            }
+
+            // Round to the nearest step rather than truncating: with a 257-pixel track and a maximum
+            // of 15, a margin of 100 gives (1500 + 128) / 257 = 6.
+            int currVolume = (margin * VolumeView.maxVolume + trackWidth / 2) / trackWidth;
 
             if (currVolume != VolumeView.currentVolume) {
                 VolumeView.currentVolume = currVolume;
@@ -76,8 +83,7 @@
             }
 
             // 滑块位置对齐到实际的音量档位
-            this.owner.slider.thumbParams.leftMargin = (VolumeView.currentVolume * ((int) (257.0F * DisplayUtil.scaleX)))
-                    / VolumeView.maxVolume;
+            this.owner.slider.thumbParams.leftMargin = (VolumeView.currentVolume * trackWidth) / VolumeView.maxVolume;
             // Reassigning the layout params requests a new layout; changing the margin field alone
             // does not move the thumb.
             this.owner.slider.thumb.setLayoutParams(this.owner.slider.thumbParams);
